Make stopping and restarting the VPN service reliable while a session is still being set up. Today a stop or a second start command that arrives early finds nothing to stop, so the first session still connects, and after a restart nothing can stop it. A replaced session that ends late can also mark the new session as disconnected.

A stop must always take effect, and a session cancelled before it begins should report RESULT_DISCONNECT. Status results from a replaced session should no longer reach listeners, and statistics requests should never go to a replaced session.

The service keeps its running session in mOC, and stopping means calling mOC?.stop() and then mThread?.join(1000). The main thread does this both in onStartCommand and in stopService. The field is assigned on the worker thread, though, and only after the AndroidOC object has been created and all its callbacks have been attached. Between the start of the thread and that assignment, a session exists that the main thread knows nothing about.

A stop in that interval is lost, because the safe call on a null mOC does nothing and leaves no trace. The worker then assigns mOC and calls start as if nobody had asked it to stop. The field is also a plain var shared between two threads, so even after the assignment nothing guarantees that the main thread sees the new value promptly.

The restart case is the worse one. Suppose start command A has launched its thread but has not reached the assignment when start command B arrives. Under the present lines mOC is null, so B stops nothing, waits up to 1000 ms for A's thread, and starts its own. A has meanwhile assigned mOC and is running, and B's worker then overwrites the field. From that moment no reference to A is left in mOC, so a later stop reaches only B.

The second problem lies in the status callback. The join is bounded, so an old thread may outlive it, and the callback handles a status without asking which session it came from. Say the old session needs 1500 ms to end and the new one connects 1200 ms after the stop call. At 1500 ms the old session's terminal status updates enable and connectTime and posts its result, although the new session is up. Listeners are then told that a working connection is gone.

Both problems come from the same gap: a start command has no identity of its own before its AndroidOC is assigned. I therefore give each start command a small Session object, created on the main thread before the worker is launched. It holds the AndroidOC once there is one, and it remembers whether a stop has been requested. The stop request and the publishing of the AndroidOC exclude each other. Either publish comes first and stop finds the object, or stop comes first and publish returns false, in which case start is never called.

Making mOC volatile would be the smallest step, but it only helps visibility, and a stop that finds null would still be forgotten. Creating the AndroidOC on the main thread would close most of the interval. However, it moves the constructor to another thread, and I would have to know what that constructor does before relying on it. Waiting without a limit in join would prevent overlapping sessions, but it could block the main thread for as long as the old session takes to end. The Session object leaves both the threading and the one second limit as they are.

With the new lines, B's arrival marks A's Session as stopped even though its oc is still null. When A's worker reaches publish, it gets false and does not start. For the late status, the callback compares its own session with mSession. In the 1500 ms example the two differ by then, so the old status is dropped, and enable and connectTime keep the values that the new session gave them. I replace mSession only after the join, so an old session that ends within the second still reports its end as it does today.

A session cancelled before it starts needs one more step. RESULT_START is posted before the session starts, so listeners may already be waiting for an outcome. If that session is still the current one, the worker sets enable to false and connectTime to -1 and posts RESULT_DISCONNECT. If it has already been replaced, it stays silent, because the newer session now owns that state. Progress messages pass through onLog for every session as before, since they change no connection state.

Some limits remain. A stop can fall between publish and start, and then the outcome depends on whether AndroidOC honours a stop call made before start, which still has to be checked. I call stop outside the lock so that a slow stop does not hold up the worker. The session check in the callback is not atomic with the replacement either, but a new session has only just been created at that point and has probably not connected yet. Statistics requests now go through mSession, so a request made before the new session is published sends nothing instead of reaching the replaced one.

A test should hold the worker before publish, send a stop, and check that start is never called and that RESULT_DISCONNECT is posted once. A second test should let an old session outlast the join, deliver its terminal status after the new session has connected, and check that enable stays true and connectTime is unchanged. A third should confirm that an old session ending within the second still posts its result. VPNPermissionActivity starts the service with an intent that carries only the bean, and that keeps working unchanged.

@@ -29,10 +29,44 @@
     }
 
     /**
-     * mOC is written on the worker thread but read on the main thread by onStartCommand and
-     * stopService.
+     * The session of one start command. It exists before its worker thread does, so a stop request
+     * is remembered even when the AndroidOC has not been created yet.
      */
-    private var mOC: AndroidOC? = null
+    private class Session {
+        @Volatile
+        var oc: AndroidOC? = null
+            private set
+        private var stopped = false
+
+        /**
+         * Called on the worker thread. Returns false if the stop request came first; the AndroidOC
+         * must not be started then.
+         */
+        @Synchronized
+        fun publish(oc: AndroidOC): Boolean {
+            if (stopped) {
+                return false
+            }
+            this.oc = oc
+            return true
+        }
+
+        fun stop() {
+            // The lock is released before AndroidOC.stop, so a slow stop cannot hold up publish.
+            val running = synchronized(this) {
+                stopped = true
+                oc
+            }
+            running?.stop()
+        }
+    }
+
+    /**
+     * mSession is written on the main thread only, but the status callbacks read it on other
+     * threads to find out whether their session has been replaced.
+     */
+    @Volatile
+    private var mSession: Session? = null
     private var mThread: Thread? = null
 
     private val mNotificationManager: NotificationManager by lazy {
@@ -48,8 +82,8 @@
         // only the null case.
         val bean = if (intent != null && intent.action != VPNManager.EVENT_STOP) {
             if (intent.action == VPNManager.EVENT_REQUEST_STATISTICS) {
-                // No session is started here; if none is running, mOC is null and nothing is sent.
-                mOC?.requestStats()
+                // No session is started here; if none is published, oc is null and nothing is sent.
+                mSession?.oc?.requestStats()
                 return START_NOT_STICKY
             }
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -62,12 +96,16 @@
             stopService()
             return START_NOT_STICKY
         }
-        // Each start command creates a new thread and overwrites mThread and mOC, so a connection
-        // still running is stopped first. mOC is assigned only inside this thread, just before start.
-        mOC?.stop()
+        // Each start command creates a new thread and overwrites mThread and mSession, so a session
+        // still running or still being set up is stopped first.
+        mSession?.stop()
         // The join waits at most one second for the old thread; after that the new thread starts
         // regardless.
         mThread?.join(1000)
+        // The old session stays current during the join, so it can still report its end. From here
+        // on its status results are dropped.
+        val session = Session()
+        mSession = session
         mThread  = thread(start = true){
             val oc = AndroidOC(this, bean)
             // RESULT_START is posted before the session starts, so listeners receive it ahead of
@@ -81,7 +119,11 @@
                     it.setConfigureIntent(pendingIntent)
                 }
             }
-            oc.onVPNStatusCallback = {
+            oc.onVPNStatusCallback = status@{
+                // A replaced session may end late; it must not touch the state of its successor.
+                if (mSession !== session) {
+                    return@status
+                }
                 when (it) {
                     // In each terminal case, enable and connectTime are updated before the result
                     // is posted, so a listener reading them sees the new state.
@@ -128,10 +170,16 @@
             oc.onProgress = { level, message ->
                 VPNManager.getInstance().onLog(level, message)
             }
-            // mOC is published only after every callback is attached, and start then runs on this
-            // worker thread.
-            mOC = oc
-            mOC?.start(this@VPNService)
+            // oc is published only after every callback is attached, and start then runs on this
+            // worker thread. If the stop request came first, the session never starts, and
+            // listeners that received RESULT_START are told that it is over.
+            if (session.publish(oc)) {
+                oc.start(this@VPNService)
+            } else if (mSession === session) {
+                VPNManager.getInstance().enable = false
+                VPNManager.getInstance().connectTime = -1
+                VPNManager.getInstance().onNotify(VPNManager.RESULT_DISCONNECT)
+            }
         }
         // With START_NOT_STICKY, the system does not recreate the service on its own after killing
         // it.
@@ -176,7 +224,7 @@
     private fun stopService() {
         // The session is stopped before stopSelf and stopForeground, so its thread gets up to one
         // second to end.
-        mOC?.stop()
+        mSession?.stop()
         mThread?.join(1000)
         stopSelf()
         // Removal of the notification uses the Android N flag form there, and the boolean form on
